Expanding the emoji grid in the context menu ignores where the bubble sits. A bubble shown below its message always opens the full-height grid, even when that runs past the bottom of the screen. A bubble shown above its message keeps its top edge and grows down over the message. Tapping the expand button again mid-animation can also leave the action row showing while the menu counts as expanded.

The expanded bubble should stay between header and screen bottom, hold its edge at the message whenever there is room, keep its arrow in that case, and reverse cleanly when interrupted.

The expand button goes through `toggleExpand`, which today has two separate branches. The expanding branch picks a target height, makes the grid visible at height 0, hides the action row and animates the grid up to the target. The collapsing branch animates from the grid's current height to 0 and swaps the two views back when the height reaches 0. Neither branch touches the position of the bubble, so the bubble's top edge stays at the `topMargin` that `show` gave it, and every change in height appears at the bottom edge.

That is the wrong direction for a bubble shown above its message. Its bottom edge is the one next to the anchor, and that is the edge that moves, so the grid spreads over the message the user is reacting to. The present code seems to know this, because it hides the bottom arrow while the grid is open. Hiding the arrow only covers up the fact that the bubble has left its place.

For a bubble shown below its message the gap is in the height check. The reduced height is chosen only when `showAbove` is true, so a bubble below always asks for `EXPANDED_GRID_FULL_DP`, however little room is left under it. Even in the case above the message the check has just two outcomes, 261dp or 200dp, and nothing verifies that 200dp fits.

The third weakness is in the animation. Each tap creates a new `ValueAnimator`, and nothing cancels the previous one. Suppose the user collapses the grid and taps again within the 100 ms of `EXPAND_ANIM_DURATION_MS`. The second tap sets `isExpanded` to true, hides the action row and starts growing the grid from 0, while the first animator is still counting down. When the first one reaches 0 it sets the grid to `GONE` and the action row to `VISIBLE`. The menu then shows the action row under a collapse icon, and the next tap collapses something that already looks collapsed.

All three come from the same cause: the expanded state has no defined placement, only a target height. So I want to work out both end states once, when the popup is placed, and let the animation move between them. `show` already has everything needed at the point where it sets `params.topMargin`: the collapsed top, `totalMenuHeight`, the lowest allowed top in `effectiveStatusBarBottom`, and the screen height. `ExpandBounds` holds the result, and it replaces the `showAbove`, `bubbleBottom` and `screenHeightPx` fields, which served only the old height check.

The rule for the end state is simple. The grid takes its full height unless the room between the header and the screen bottom is smaller, in which case it takes that room, but never less than the action row it replaces. The bubble then holds the edge that faces the anchor: the bottom edge when it is above the message, the top edge when it is below. Only if that position would cross the bottom limit or the header does it shift, and the header limit is applied last, as it is for the collapsed bubble.

Take a density of 2, a screen height of 1600, a header limit of 260, a `totalMenuHeight` of 300 and an action row of 120, all in pixels except the density. A bubble below its message with its top at 1200 gets a 522-pixel grid today, so it needs 702 pixels and would end at 1902, which is 302 pixels past the screen. With the new rule and a 16dp bottom margin the lower limit is 1568. The grid still gets 522 pixels, but the top moves to 866, so the bubble ends exactly at 1568. Since the top edge has left the anchor, the arrow is hidden.

Now take the same menu above its message, with its top at 900 and its bottom at 1200. The present check computes 1200 - 120 + 522 = 1602, which exceeds 1600, so it falls back to the reduced height of 400 pixels. The top stays at 900 and the bottom lands at 1480, 280 pixels further down, over the message. Under the new rule the grid gets its full 522 pixels, the top moves up to 498 and the bottom stays at 1200. The arrow can stay visible, because it still points at the message.

I considered keeping the fixed reduced height and simply applying the check to both directions. That would be smaller, but the bubble above would still grow over its message, and 200dp would still be a guess on a short screen. Giving the popup a bottom gravity when it is above the message would hold the bottom edge without any calculation. It would tie the position to the dialog's real layout height, though, while the placement code works with `screenHeight`, and it could not handle the case where the header forces the bubble downwards.

For the animation, I want a single progress value from 0 to 1 instead of two height animations. The grid height, the popup's top margin and the visibility of both rows all follow from that value on each frame. A tap cancels the running animator and starts a new one from `expandProgress`, so an interrupted collapse opens again from where it is, and no older animator is left to swap the views. The swap happens only at progress 0, which the last frame of a collapse reaches exactly.

The grid takes the place of the action row, so it should start at the height of that row and not at 0. Today the bubble shrinks by the height of the row at the start of an expansion and gains it again at the end of a collapse. For a bubble held at its bottom edge that jump would be very noticeable. With the numbers above, progress 0.5 gives a grid of 321 pixels and a top of 699, so the bottom is still at 1200. Both offsets are truncated by the same `toInt` call, so the held edge does not wobble by a pixel.

The height of the action row comes from `actionScrollView.measuredHeight`, which should be valid at that point because `show` measures the content before it places the popup. If the layout gives the scroll view vertical margins, the calculation would be off by that amount. The old check also used only the view's height, so this is not a new assumption, but the layout still has to be checked. The grid probably scrolls when it has less than its full height, since the present code already gives it a reduced one.

`dismiss` has to cancel the animator and clear the bounds and the progress. Otherwise a menu closed while expanded could pass a progress of 1 on to the next one, whose first tap would then animate from 1 to 1. `show` begins with `dismiss`, so a dialog closed by a tap outside the menu is covered as well once the menu opens again. `EXPANDED_GRID_REDUCED_DP` has no role left and can go. Callers keep the same public members, and the visible differences are the placement, the height, the arrow and the smoother swap of the two rows.

A test should pin the end states for four placements: above with room, above where the header forces the bubble down, below with room, and below near the screen bottom. In each one the bubble must stay between the two limits, and the arrow must be visible exactly when the edge next to the anchor has not moved. A second test should tap twice within one animation, in both orders, and assert that the grid and the action row are never both visible and that the final rows match the icon. A very short screen is worth one more case, because there the grid never gets smaller than the action row, and the header limit takes priority over the bottom margin.

@@ -36,9 +36,11 @@
 
     private var bubbleDrawable: BubbleDrawable? = null
     private var isExpanded: Boolean = false
-    private var showAbove: Boolean = false
-    private var bubbleBottom: Int = 0
-    private var screenHeightPx: Int = 0
+    private var expandBounds: ExpandBounds? = null
+    private var expandAnimator: ValueAnimator? = null
+
+    /** 0 = quick bar with action row, 1 = quick bar with fully expanded emoji grid */
+    private var expandProgress: Float = 0f
 
     /** Screen key: which page triggered this menu (for DM tracking) */
     var pageKey: String = ""
@@ -51,9 +53,10 @@
         dialog = null
         bubbleDrawable = null
         isExpanded = false
-        showAbove = false
-        bubbleBottom = 0
-        screenHeightPx = 0
+        expandAnimator?.cancel()
+        expandAnimator = null
+        expandBounds = null
+        expandProgress = 0f
     }
 
     val isShowing: Boolean
@@ -193,66 +196,69 @@
         emojiGrid: EmojiGridView,
         actionScrollView: HorizontalScrollView
     ) {
+        val bounds = expandBounds ?: return
+        isExpanded = !isExpanded
+        quickBar.setExpandIcon(
+            if (isExpanded) R.drawable.ic_emoji_collapse else R.drawable.ic_emoji_expand
+        )
+
+        // The arrow only makes sense while its edge of the bubble stays at the anchor
+        val bgDrawable = bubbleDrawable
+        if (bgDrawable != null) {
+            bgDrawable.showArrow = !isExpanded || bounds.keepsAnchorEdge
+            bgDrawable.invalidateSelf()
+        }
+
+        // Continue from the current progress if a running animation is interrupted
+        expandAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(expandProgress, if (isExpanded) 1f else 0f)
+        animator.setDuration(EXPAND_ANIM_DURATION_MS)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val progress = animation.getAnimatedValue() as Float
+            val collapsed = progress == 0f
+            expandProgress = progress
+            emojiGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
+            actionScrollView.visibility = if (collapsed) View.VISIBLE else View.GONE
+            // The grid replaces the action row, so it grows from the height of that row
+            emojiGrid.getLayoutParams().height = bounds.actionRowHeight +
+                ((bounds.gridHeight - bounds.actionRowHeight) * progress).toInt()
+            bounds.popupParams.topMargin = bounds.collapsedTop +
+                ((bounds.expandedTop - bounds.collapsedTop) * progress).toInt()
+            emojiGrid.requestLayout()
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Work out where the expanded bubble goes. It holds the edge facing the anchor
+     * and only leaves it to stay between [minTop] and [maxBottom].
+     */
+    private fun computeExpandBounds(
+        popupParams: FrameLayout.LayoutParams,
+        collapsedHeight: Int,
+        actionRowHeight: Int,
+        showAbove: Boolean,
+        minTop: Int,
+        maxBottom: Int
+    ): ExpandBounds {
         val density = context.resources.displayMetrics.density
-
-        if (!isExpanded) {
-            isExpanded = true
-            val full = (EXPANDED_GRID_FULL_DP * density).toInt()
-            val reduced = (EXPANDED_GRID_REDUCED_DP * density).toInt()
-            // When the menu is shown above the anchor and the full height would
-            // exceed the screen height, use the reduced height instead.
-            val screenSpaceBelow = bubbleBottom - actionScrollView.height + full
-            val targetHeight = if (showAbove && screenSpaceBelow > screenHeightPx)
-                reduced
-            else
-                full
-
-            emojiGrid.visibility = View.VISIBLE
-            emojiGrid.getLayoutParams().height = 0
-            actionScrollView.visibility = View.GONE
-            quickBar.setExpandIcon(R.drawable.ic_emoji_collapse)
-
-            // Hide the bottom arrow while expanded
-            val bgDrawable = bubbleDrawable
-            if (bgDrawable != null && bgDrawable.arrowDirection == 1) {
-                bgDrawable.showArrow = false
-                bgDrawable.invalidateSelf()
-            }
-
-            val animator = ValueAnimator.ofInt(0, targetHeight)
-            animator.setDuration(EXPAND_ANIM_DURATION_MS)
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val lp = emojiGrid.getLayoutParams()
-                lp.height = (animation.getAnimatedValue() as Int)
-                emojiGrid.requestLayout()
-            }
-            animator.start()
-        } else {
-            isExpanded = false
-            val currentHeight = emojiGrid.height
-            quickBar.setExpandIcon(R.drawable.ic_emoji_expand)
-
-            // Restore arrow when collapsing back
-            val bgDrawable2 = bubbleDrawable
-            if (bgDrawable2 != null && bgDrawable2.arrowDirection == 1) {
-                bgDrawable2.showArrow = true
-                bgDrawable2.invalidateSelf()
-            }
-
-            val animator = ValueAnimator.ofInt(currentHeight, 0)
-            animator.setDuration(EXPAND_ANIM_DURATION_MS)
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val h = animation.getAnimatedValue() as Int
-                val lp = emojiGrid.getLayoutParams()
-                lp.height = h
-                emojiGrid.requestLayout()
-                if (h == 0) {
-                    emojiGrid.visibility = View.GONE
-                    actionScrollView.visibility = View.VISIBLE
-                }
-            }
-            animator.start()
-        }
+        val fullGridHeight = (EXPANDED_GRID_FULL_DP * density).toInt()
+        val fixedHeight = collapsedHeight - actionRowHeight
+        val gridHeight = min(fullGridHeight, maxBottom - minTop - fixedHeight)
+            .coerceAtLeast(actionRowHeight)
+        val expandedHeight = fixedHeight + gridHeight
+
+        val collapsedTop = popupParams.topMargin
+        val anchoredTop = if (showAbove)
+            collapsedTop + collapsedHeight - expandedHeight
+        else
+            collapsedTop
+        val expandedTop = anchoredTop.coerceAtMost(maxBottom - expandedHeight).coerceAtLeast(minTop)
+        return ExpandBounds(
+            popupParams, collapsedTop, expandedTop, actionRowHeight, gridHeight,
+            keepsAnchorEdge = expandedTop == anchoredTop
+        )
     }
 
     // ==================== Main entry ====================
@@ -343,10 +349,6 @@
         val spaceBelow = screenHeight - (anchorY + anchorHeight)
         val showAbove = spaceAbove >= totalMenuHeight + gapPx || spaceAbove > spaceBelow
 
-        this.showAbove = showAbove
-        this.bubbleBottom = anchorY - gapPx
-        this.screenHeightPx = screenHeight
-
         // Determine bubble alignment
         val isMine: Boolean = message.getDirect() === MsgDirectionEnum.Out
 
@@ -434,6 +436,10 @@
         params.leftMargin = popupX
         // Clamp popup top to ensure it never goes under the header area
         params.topMargin = emojiPopupY.coerceAtLeast(effectiveStatusBarBottom)
+        expandBounds = computeExpandBounds(
+            params, totalMenuHeight, actionScrollView.measuredHeight, showAbove,
+            effectiveStatusBarBottom, screenHeight - screenMargin
+        )
         // Consume clicks on popup content to prevent event propagation to fullScreenLayout
         popupContainer.setOnClickListener { v ->
             ViewClickTracker.trackClick(v)
@@ -457,6 +463,16 @@
             Util.d("") + anchorX + "," + anchorY + "," + anchorWidth + "," + anchorHeight + Util.d("") + showAbove + Util.d("") + finalWidth + Util.d("") + totalMenuHeight
         )
     }
+
+    /** Collapsed and expanded placement of the bubble, in pixels. */
+    private class ExpandBounds(
+        val popupParams: FrameLayout.LayoutParams,
+        val collapsedTop: Int,
+        val expandedTop: Int,
+        val actionRowHeight: Int,
+        val gridHeight: Int,
+        val keepsAnchorEdge: Boolean
+    )
 
     companion object {
         private const val TAG: String = "EmojiContextMenu"
@@ -468,7 +484,6 @@
         private const val STATUS_BAR_GAP_DP: Float = 10f
         private const val HEADER_CONTENT_BELOW_TOOLBAR_DP: Float = 56f
         private const val EXPANDED_GRID_FULL_DP: Float = 261f
-        private const val EXPANDED_GRID_REDUCED_DP: Float = 200f
         private const val EXPANDED_BUBBLE_CONTENT_DP: Float = 330f
         private const val EXPAND_ANIM_DURATION_MS: Long = 100
     }
